The red packet picker ignores the order it is picking for. The cart's total price is stored when the screen is re-delivered an intent, but it is never read on the first launch and never used. Every packet can be chosen, even one worth as much as the whole order or more. When a total is passed in, packets whose amount is not below it should look unavailable and should not be choosable. Without a total, every packet should stay choosable as it is today.

Today the screen loads the usable packets into one list, and every row is drawn the same way. ContentAdapter is built with type 0. For that type it only sets the red background, and the tv_red_packet_used button keeps its default enabled state. Tapping it finishes with result code 1 and the packet's type as "money". The field totalPrice exists, and onNewIntent sets it from BUNDLE_KEY_TOTAL_PRICES with a fallback of 2. Nothing reads it, though. onNewIntent is also only called when an existing instance gets a new intent, not on the first launch. So on the usual path the total is lost, and even when it arrives it changes nothing.

The gap is easy to state. A packet's amount is what is handed back as the discount. When that amount is not below the order total, applying it makes no sense, but the user can still pick it. The screen should show those rows as unavailable and refuse the tap.

First, the total has to be read at launch. In initView I read it from getIntent(), but only when the intent really has BUNDLE_KEY_TOTAL_PRICES. I keep the same fallback of 2 that onNewIntent uses, so both paths treat the key alike. I do not read it unconditionally. That would set totalPrice to 2 for every caller that passes nothing, and packets of 2 or more would suddenly become unchoosable. With the hasExtra check, a launch without the extra leaves totalPrice at 0. The activity is known to be started with no extras at all and then to check the empty layout and click ll_no_used, so that path must stay exactly as it is. I leave onNewIntent's own fallback as it is. After it stores the new total, it notifies the adapter so the loaded rows are redrawn under the new limit. The adapter is created in initView, which most likely runs from onCreate before any new intent can arrive. I still check it for null, because the redraw is cheap to skip.

The rule itself sits in a small activity method, fitsTotalPrice. A totalPrice of 0 or less means no total was given, so every packet fits. Otherwise I parse the packet's amount and require it to be strictly below the total. The amount is what bean.getType() returns, the same value already shown in tv_red_packet_money and returned as "money". I wrap it in String.valueOf so the check does not depend on the getter's exact return type. If the amount does not parse as a number, I leave the row choosable. An odd value from the server should not lock the user out of a packet they could pick before.

I thought about dropping unfitting packets from mContentList right after parsing the response. That would shift the empty layout too, because ll_null_bg is switched by mContentList.size(). A list that only holds packets too large for this order would then claim there are no packets at all. It would also hide information the user may want. Deciding per row in the adapter keeps the list and the empty state as they are and only changes how rows look and behave.

In the adapter, each type 0 row now works out a choosable flag. It picks the red or the gray background from that flag and sets the button's enabled state every time. That matters because ViewHolder.get reuses convert views. A row disabled for one packet must be enabled again when the view is reused for a fitting one, so the state cannot be set only in the negative case. The condition text is also set on every row. It stays "满五减一" in all cases except an unfitting type 0 row, which reads "订单金额不足" instead. I do not touch tv_red_packet_used's text or color, because I cannot restore a default I do not hold in code. The else branch for other types stays unchanged. The click listener also returns early when the row is not choosable. A disabled view ignores touches, but performClick still reaches the listener, and that path must not return a packet that does not fit.

Take a launch with a total of 10 and packets of amounts "5" and "10". Under the present lines, both rows are red, and tapping either finishes with that amount. Under the new lines, "5" is below 10 and stays red and choosable. "10" is not below 10, so it turns gray, its button is disabled, its condition reads "订单金额不足", and tapping it does nothing. Now take a launch with no total and the same two packets. totalPrice stays 0, both rows fit, and the behaviour matches today's.

Two comments become false and need new wording. The field comment says totalPrice is set only by onNewIntent. The adapter comment says type 0 rows are always red with an active button. I also add a comment at the new read in initView.

A test should pin down several things. A launch without the extra leaves every row enabled and leaves ll_null_bg unchanged. A launch with BUNDLE_KEY_TOTAL_PRICES set to 10 and a stubbed response holding amounts "5" and "10" gives one enabled and one disabled tv_red_packet_used. A performClick on the disabled one neither finishes nor sets a result. A later onNewIntent with a larger total re-enables the row.

@@ -66,7 +66,8 @@
     private LoginData mLoginData;
     private String uid = "";
     /**
-     * Set only by onNewIntent.
+     * Order total from the cart, read at launch when the extra is present and again by
+     * onNewIntent. 0 means no total was given, so every packet stays choosable.
      */
     private int totalPrice = 0;
     private LinearLayout ll_no_used;
@@ -102,6 +103,11 @@
         // Type 0 draws every row as a usable packet whose button chooses it.
         mContentAdapter = new ContentAdapter(mContentList, 0);
         mPullToRefreshListView.setAdapter(mContentAdapter);
+        // A total passed at launch limits which packets fit the order; without one every packet
+        // stays choosable.
+        if (getIntent().hasExtra(BUNDLE_KEY_TOTAL_PRICES)) {
+            totalPrice = getIntent().getIntExtra(BUNDLE_KEY_TOTAL_PRICES, 2);
+        }
         // The usable packets are the ones to choose from.
         getListInfo(0);
 
@@ -112,6 +118,25 @@
         super.onNewIntent(intent);
         //从购物车传过来的总价,默认值为2
         totalPrice = intent.getIntExtra(BUNDLE_KEY_TOTAL_PRICES, 2);
+        // Redraw the loaded rows so they follow the new total.
+        if (mContentAdapter != null) {
+            mContentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the packet's amount is below the order total. Without a total, or when the amount
+     * is not a number, the packet is treated as fitting.
+     */
+    private boolean fitsTotalPrice(RedPacketBean bean) {
+        if (totalPrice <= 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(bean.getType())) < totalPrice;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -273,10 +298,13 @@
             ViewHolder holder = ViewHolder.get(convertView, SelectRedPacketActivity.this, R.layout.red_packet_item);
 
             final RedPacketBean bean = ((RedPacketBean) mData.get(position));
-            // Only type 0 is built in this activity, so rows are red and their button stays
-            // active.
+            // Only type 0 is built in this activity. Its rows are red with an active button,
+            // unless the packet does not fit the order total; then they turn gray and the button
+            // is disabled. Both states are set every time because rows are reused.
+            final boolean choosable = mTypes == 0 && fitsTotalPrice(bean);
             if (mTypes == 0) {
-                holder.getView(R.id.ll_red_packer_item).setBackgroundResource(R.drawable.red_packer_red);
+                holder.getView(R.id.ll_red_packer_item).setBackgroundResource(choosable ? R.drawable.red_packer_red : R.drawable.red_packer_gray);
+                holder.getView(R.id.tv_red_packet_used).setEnabled(choosable);
             } else {
                 holder.getView(R.id.ll_red_packer_item).setBackgroundResource(R.drawable.red_packer_gray);
                 holder.getView(R.id.tv_red_packet_used).setEnabled(false);
@@ -284,12 +312,16 @@
                 ((TextView) holder.getView(R.id.tv_red_packet_used)).setTextColor(Color.GRAY);
             }
             ((TextView) holder.getView(R.id.tv_red_packet_money)).setText(bean.getType());
-            ((TextView) holder.getView(R.id.tv_red_packet_condition)).setText("满五减一");
+            ((TextView) holder.getView(R.id.tv_red_packet_condition)).setText(mTypes == 0 && !choosable ? "订单金额不足" : "满五减一");
             ((TextView) holder.getView(R.id.tv_red_packet_starttime)).setText("");
             ((TextView) holder.getView(R.id.tv_red_packet_endtime)).setText(String.format("%s", sdf.format(new Date(Integer.parseInt(bean.getExpire_time()) * 1000L))));
             holder.getView(R.id.tv_red_packet_used).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A packet that does not fit the order total is never handed back.
+                    if (!choosable) {
+                        return;
+                    }
                     // The launching intent is reused as the result data, carrying this packet's
                     // type as "money" under result code 1.
                     Intent intent = getIntent();
